Loading the cart mishandles two server answers. A code other than 200 is silently ignored and the pull-to-refresh is never ended. A 200 answer with no data crashes the screen instead of showing an empty cart. Both should end the refresh cleanly.

The load method turns a result into store groups by writing getData back to JSON text and parsing it as a ShoppingCartVO array. Only code 200 is acted on. When the server has nothing in the cart it may send 200 with no data. JSON.toJSONString(null) yields the text "null", and parseArray on that returns null. datas.addAll(null) then throws a NullPointerException and the activity crashes. Any code other than 200 falls through without an else. The callback never ends the refresh, so a pull-to-refresh started by the user is never finished from here. The comment above the call also claims failures end the refresh, which is only true of onFailure.

For the null case I want to treat the parse result as an empty list rather than return early. The refresh handler has already cleared datas and shopIdList. Continuing with an empty list keeps the same path: datas is cleared, the adapter is notified and finishRefresh(2000) runs on the UI thread. Returning early would leave the spinner running again. For non-200 codes I mirror onFailure and call refreshlayout.finishRefresh(false), so the refresh is marked failed and datas stays as it was. I do not show a message. I do not want to assume what text the Result carries, and inventing a generic one would be noise. Because onSuccessful already hops to the UI thread for its view work, the new finishRefresh call also goes through runOnUiThread.

Examples. A 200 with null data crashes today. With the change, datas ends up empty, the list redraws blank and the refresh finishes normally. A 500 today leaves both datas and the spinner untouched. With the change, datas is still untouched but the refresh ends as failed. A 200 with a real array behaves exactly as before.

The comment above the call has to change to describe the new handling. A test should feed a 200 result with null data and assert that datas is empty without an exception. It should also feed a non-200 result and check that the refresh layout's finish is called with false while datas is unchanged.

@@ -215,7 +215,8 @@
 
     //loads the shopping cart list
     private void shopList() {
-        // Only a response with code 200 changes the list. Failures end the refresh and show the message.
+        // Only a response with code 200 changes the list. Any other code ends the refresh as
+        // failed and keeps the list; failures also end the refresh and show the message.
         ShoppingCart.ShoppingList(new MyCallBack() {
             @Override
             public void onSuccessful(Result result) {
@@ -223,6 +224,11 @@
                 // fastjson builds typed objects from it.
                 if (result.getCode()==200){
                     List<ShoppingCartVO> list = JSON.parseArray(JSON.toJSONString(result.getData()),ShoppingCartVO.class);
+                        // An empty cart can come back without data, which parses to null; it is
+                        // treated as an empty list so the cart is cleared instead of failing.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The list is replaced first; the redraw and the end of the
                         // pull-to-refresh, delayed by 2000 ms, run through runOnUiThread.
                         datas.clear();
@@ -234,6 +240,14 @@
                                 refreshlayout.finishRefresh(2000);
                             }
                         });
+                } else {
+                    // Any other code leaves the list as it was and ends the refresh as failed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshlayout.finishRefresh(false);
+                        }
+                    });
                 }
             }
 
